Every place in the device DAO that reads or writes one device spells out the same "machash plus mac text" condition by hand. These include the upsert, the owner and uid rebinding, the online lookups, geo and group updates, and the owner, online and firmware queries. The three methods that take a list of MACs also each carry their own copy of the "mac='a' or mac='b'" loop. Any change to how a device row is identified has to be repeated a dozen times, and one missed copy would quietly address a different row. All of these should share one definition, and the SQL they send and the results they return must stay exactly as they are today.

The class identifies a device row the same way almost everywhere. The where clause tests machash against the MAC's String.hashCode and then tests the mac column against the escaped text. I count this clause written out by hand in addUpdate, update, updateUserKey, setDeviceOnline, updateGeoInfo (twice), updateGid (twice), getJsonOneDev, isOnline, getUserId and getFirmwareUrl. Each copy is a five- or six-line StringBuilder chain that differs only in whether the variable is DevMac, devMac or mac, and in how deep it is indented.

The MAC-list case is no better. getMacList (in its macList branch), addMacList and delMacList each build "select * from iot_device where " and then loop over the array. The loop appends mac='x' and adds " or " after every entry but the last. The three loops are the same logic with different index names, brace spacing and indentation. In getMacList the loop even carries trailing whitespace after its closing braces.

This is a real maintenance hazard rather than cosmetics. The machash column exists so that lookups stay cheap. Whatever the rule for identifying a row is, it has to stay identical between the insert that stores machash and every reader that recomputes it. If the rule ever changes, someone has to find and edit every copy. The copies are not textually identical, so a search for one spelling misses the others. The existence-check-then-update pattern in updateGeoInfo and updateGid duplicates this twice within each method: once for the select and once for the update.

My plan is to define the single-row condition once, as a private method that returns "machash=H and mac='escaped'". Everything else builds on it. One helper produces the "select * from table where ... limit 1" string. One reads chosen columns of that row through queryItem. One applies a SET list to the row through update. One runs queryExist first and applies the SET list only when the row exists. For lists, one method joins the escaped MACs with " or ", and another wraps that in the select. The callers then shrink to a line or two each.

I considered folding the MAC-list methods onto machash as well, so they would test "machash in (...) and mac in (...)". I am not doing that. The list queries today match on mac text alone. Adding a hash test would drop any row whose stored hash is stale, and the existence of a hash-update pass that fills the column from mac text suggests such rows can occur. That would change which devices addMacList claims and delMacList releases, and this task forbids it. The list condition therefore keeps its text-only test. Its comment says so, so nobody later "fixes" it into the single-row form by accident.

I also considered a generic query builder that takes a column map. That is more machinery than this file needs, and it would pull the where logic away from the escaping rule it depends on. The narrow helpers keep escapeText as the only place that quotes values. The generated strings stay identical character for character, which is the property I most need to keep.

Here is a concrete check for a single MAC. Take "AB": its hashCode is 65·31+66 = 2081. Today isOnline sends "select * from iot_device where machash=2081 and mac='AB' limit 1" and reads the online column. With the new lines, queryByMac builds the same string through selectByMac and macCondition and asks queryItem for the same keys. The update path for the same MAC produces "update iot_device set <sets> where machash=2081 and mac='AB'" both before and after. getJsonOneDev splices the shared condition in before its own " and userKey='...'" and then " limit 1". The order of the clauses is therefore unchanged.

For a list, take ["a","b"]. The old loop emits "mac='a' or " for index 0 and "mac='b'" for the last index, giving "select * from iot_device where mac='a' or mac='b'". The new join appends " or " before every entry except the first, which yields exactly the same text. A one-element list gives "mac='a'" in both versions. A null entry in the array reaches escapeText, comes back null, and StringBuilder appends the four characters null. That happens in the old loop and in the new join alike, so even that odd input behaves the same.

Some edge cases need care. addUpdate, isOnline, getUserId, getFirmwareUrl, getJsonOneDev, updateGeoInfo and updateGid all throw NullPointerException today when the MAC is null, because hashCode is called while the string is built. macCondition calls hashCode too, so the same exception surfaces. In updateGeoInfo and updateGid the SET list is now built before the existence check instead of inside it. addFeild only builds a string, so computing it for a MAC that turns out not to exist costs nothing observable. The order in which the MAC is dereferenced relative to that string work does not matter, because a null MAC throws either way.

update still returns true after issuing its statement, and it still returns false for a blank MAC before any SQL is built. updateUserKey keeps its blank check. An all-null field set in update still produces an empty SET list, just as it does now. I am deliberately not adding a guard for that, because it is outside this task and would change behaviour.

The local DBHelper variables disappear from the methods that no longer use them: update, updateUserKey, addUpdate, setDeviceOnline, updateGeoInfo, updateGid, isOnline, getUserId and getFirmwareUrl. In getJsonOneDev, getMacList, addMacList and delMacList the helper is still used for the query, so it stays. The maps returned to callers come from the same queryItem call with the same key arrays, so DBDataType reads them exactly as before. The doc comments on addUpdate, update, getMacList and updateGid stay true as written. addUpdate still calls hashCode before insert or update can run their blank checks. update still targets the row matching both machash and the escaped mac. The list query still joins with " or ". The group update still performs the existence check first.

Nothing public changes. Every signature stays, so DalnoVel, DBLite_SID, the Proto* classes and the hash migration test keep compiling and receive the same results. setAllDevOffline never addressed a single MAC, so it is left alone.

A test for this should capture the SQL handed to DBHelper and compare it to fixed expectations. For mac "AB" the select should be "select * from iot_device where machash=2081 and mac='AB' limit 1". For an owned lookup with user "u" it should be the same condition followed by " and userKey='u' limit 1". A MAC containing a quote, such as a'b, should come out as mac='a''b' in both the select and the update. For ["a","b"] the claim and release queries should both read "select * from iot_device where mac='a' or mac='b'". Finally, updateGeoInfo for an unknown MAC should issue the existence query and no update.

@@ -63,6 +63,105 @@
 	private static String escapeText(String value) {
 		if (value == null) return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * The condition that picks out the row of one MAC. machash narrows the search to the MAC's
+	 * String.hashCode and the escaped mac text confirms the match, so two MACs sharing a hash stay
+	 * apart. Every single-device read and write in this class goes through it, so the hash test
+	 * and the text test cannot drift apart between methods. For example, "AB" gives
+	 * machash=2081 and mac='AB'. mac must be non-null because hashCode is called on it.
+	 */
+	private static String macCondition(String mac) {
+		
+		return new StringBuilder("machash=").append(mac.hashCode())
+				.append(" and mac='").append(escapeText(mac)).append("'")
+				.toString();
+		
+	}
+	
+	/**
+	 * The select for the first row of one MAC, that is
+	 * select * from iot_device where machash=... and mac='...' limit 1.
+	 */
+	private static String selectByMac(String mac) {
+		
+		return new StringBuilder("select * from ").append(table)
+				.append(" where ").append(macCondition(mac))
+				.append(" limit 1")
+				.toString();
+		
+	}
+	
+	/**
+	 * Reads the given columns of the MAC's row through queryItem and returns what it gives, which
+	 * is null or empty when no row matches.
+	 */
+	private static Map<String, Object> queryByMac(String mac, String[] keys) {
+		
+		DBHelper helper = DBHelper.sharedInstance();
+		return helper.queryItem(selectByMac(mac), keys);
+		
+	}
+	
+	/**
+	 * Applies a prepared SET list to the MAC's row. No existence check is made, so an unknown MAC
+	 * simply matches nothing.
+	 */
+	private static void updateByMac(String mac, String sets) {
+		
+		String sql = new StringBuilder("update ").append(table)
+				.append(" set ").append(sets)
+				.append(" where ").append(macCondition(mac))
+				.toString();
+
+		DBHelper helper = DBHelper.sharedInstance();
+		helper.update(sql);
+		
+	}
+	
+	/**
+	 * Applies the SET list only when a row for the MAC already exists. An unknown MAC is ignored
+	 * and no row is created.
+	 */
+	private static void updateExistingByMac(String mac, String sets) {
+		
+		DBHelper helper = DBHelper.sharedInstance();
+		boolean isExist = helper.queryExist(selectByMac(mac));
+		
+		if (isExist) {
+			updateByMac(mac, sets);
+		}
+		
+	}
+	
+	/**
+	 * Joins the escaped MACs with " or ", so ["a","b"] gives mac='a' or mac='b'. Unlike
+	 * macCondition it tests the mac text alone, without machash. Callers pass a non-empty array.
+	 */
+	private static String macListCondition(String[] macList) {
+		
+		StringBuilder cond = new StringBuilder();
+		
+		for (int i=0; i<macList.length; i++) {
+			if (i > 0) cond.append(" or ");
+			cond.append("mac='").append(escapeText(macList[i])).append("'");
+		}
+		
+		return cond.toString();
+		
+	}
+	
+	/**
+	 * The select for every row whose mac appears in the list, for example
+	 * select * from iot_device where mac='a' or mac='b'.
+	 */
+	private static String selectByMacList(String[] macList) {
+		
+		return new StringBuilder("select * from ").append(table)
+				.append(" where ").append(macListCondition(macList))
+				.toString();
+		
 	}
 	
 	/**
@@ -157,15 +256,7 @@
 		sets = DBStrHelper.addFeild(sets, "uid", uid);
 		sets = DBStrHelper.addFeild(sets, "groupId", groupId);
 		
-		
-		String sql = new StringBuilder("update ").append(table)
-				.append(" set ").append(sets)
-				.append(" where machash=").append(DevMac.hashCode())
-				.append(" and mac='").append(escapeText(DevMac)).append("'")
-				.toString();
-
-		DBHelper helper = DBHelper.sharedInstance();
-		helper.update(sql);
+		updateByMac(DevMac, sets);
 		
 		return true;
 		
@@ -183,15 +274,8 @@
 		
 		sets = DBStrHelper.addFeild(sets, "userKey", UserId);
 		sets = DBStrHelper.addFeild(sets, "uid", uid);
-				
-		String sql = new StringBuilder("update ").append(table)
-				.append(" set ").append(sets)
-				.append(" where machash=").append(DevMac.hashCode())
-				.append(" and mac='").append(escapeText(DevMac)).append("'")
-				.toString();
-
-		DBHelper helper = DBHelper.sharedInstance();
-		helper.update(sql);
+		
+		updateByMac(DevMac, sets);
 		
 	}
 	
@@ -204,15 +288,7 @@
 			String LocalIp, Integer LocalPort, String ModuleType, String Version, Double Longitude, Double Latitude,
 			String HostName, String CustID, String descript, Integer online, Long uid, Long groupId) {
 		
-		String sql = new StringBuilder("select * from ").append(table)
-				.append(" where machash=").append(DevMac.hashCode())
-				.append(" and mac='").append(escapeText(DevMac)).append("'")
-				.append(" limit 1")
-				.toString();
-		
-		DBHelper helper = DBHelper.sharedInstance();
-		String[] keys = new String[]{"online","id"};
-		Map<String, Object> map = helper.queryItem(sql, keys);
+		Map<String, Object> map = queryByMac(DevMac, new String[]{"online","id"});
 		
 		// When no row exists, the device is inserted. Then, if an online value was given,
 		// setDeviceOnline is passed -1 so that it looks up the new row's id itself.
@@ -250,15 +326,7 @@
 		
 		if ( deviceId < 0 ) {
 			
-			String sql = new StringBuilder("select * from ").append(table)
-					.append(" where machash=").append(DevMac.hashCode())
-					.append(" and mac='").append(escapeText(DevMac)).append("'")
-					.append(" limit 1")
-					.toString();
-			
-			DBHelper helper = DBHelper.sharedInstance();
-			String[] keys = new String[]{"id"};
-			Map<String, Object> map = helper.queryItem(sql, keys);
+			Map<String, Object> map = queryByMac(DevMac, new String[]{"id"});
 			
 			if (map != null && !map.isEmpty()) {
 				deviceId = DBDataType.intValue(map, "id");
@@ -290,30 +358,11 @@
 	 */
 	public static void updateGeoInfo(double geoLatitude, double geoLongitude, String devMac) {
 		
-		String sql = new StringBuilder("select * from ").append(table)
-				.append(" where machash=").append(devMac.hashCode())
-				.append(" and mac='").append(escapeText(devMac)).append("'")
-				.append(" limit 1")
-				.toString();
-		
-		DBHelper helper = DBHelper.sharedInstance();
-		boolean isExist = helper.queryExist(sql);
-		
-		if (isExist) {
-			
-			String sets = "";
-			sets = DBStrHelper.addFeild(sets, "geoLatitude", geoLatitude, 6);
-			sets = DBStrHelper.addFeild(sets, "geoLongitude", geoLongitude, 6);
-			
-			String sqlSet = new StringBuilder("update ").append(table)
-					.append(" set ").append(sets)
-					.append(" where machash=").append(devMac.hashCode())
-					.append(" and mac='").append(escapeText(devMac)).append("'")
-					.toString();
-
-			helper.update(sqlSet);
-			
-		}
+		String sets = "";
+		sets = DBStrHelper.addFeild(sets, "geoLatitude", geoLatitude, 6);
+		sets = DBStrHelper.addFeild(sets, "geoLongitude", geoLongitude, 6);
+		
+		updateExistingByMac(devMac, sets);
 		
 	}
 	
@@ -322,29 +371,10 @@
 	 */
 	public static void updateGid(String devMac, long groupId) {
 		
-		String sql = new StringBuilder("select * from ").append(table)
-				.append(" where machash=").append(devMac.hashCode())
-				.append(" and mac='").append(escapeText(devMac)).append("'")
-				.append(" limit 1")
-				.toString();
-		
-		DBHelper helper = DBHelper.sharedInstance();
-		boolean isExist = helper.queryExist(sql);
-		
-		if (isExist) {
-			
-			String sets = "";
-			sets = DBStrHelper.addFeild(sets, "groupId", groupId);
-			
-			String sqlSet = new StringBuilder("update ").append(table)
-					.append(" set ").append(sets)
-					.append(" where machash=").append(devMac.hashCode())
-					.append(" and mac='").append(escapeText(devMac)).append("'")
-					.toString();
-
-			helper.update(sqlSet);
-			
-		}
+		String sets = "";
+		sets = DBStrHelper.addFeild(sets, "groupId", groupId);
+		
+		updateExistingByMac(devMac, sets);
 		
 	}
 	
@@ -435,8 +465,7 @@
 	public static JSONObject getJsonOneDev(String userId, String mac) {
 		
 		String sql = new StringBuilder("select * from ").append(table)
-				.append(" where machash=").append(mac.hashCode())
-				.append(" and mac='").append(escapeText(mac)).append("'")
+				.append(" where ").append(macCondition(mac))
 				.append(" and userKey='").append(escapeText(userId)).append("'")
 				.append(" limit 1")
 				.toString();
@@ -585,15 +614,7 @@
 	 */
 	public static boolean isOnline(String devMac) {
 		
-		String sql = new StringBuilder("select * from ").append(table)
-				.append(" where machash=").append(devMac.hashCode())
-				.append(" and mac='").append(escapeText(devMac)).append("'")
-				.append(" limit 1")
-				.toString();
-		
-		DBHelper helper = DBHelper.sharedInstance();
-		String[] keys = new String[] {"online"};
-		Map<String, Object> map = helper.queryItem(sql, keys);
+		Map<String, Object> map = queryByMac(devMac, new String[] {"online"});
 		
 		if (map != null && map.containsKey("online")) {
 			
@@ -626,18 +647,7 @@
         			.toString();        	
         } else {
         	
-        	sql = new StringBuilder("select * from ").append(table)
-        			.append(" where ").toString();
-        	
-        	for (int i=0; i<macList.length; i++) {
-        		
-        		if (i == macList.length-1) {
-        			sql = new StringBuilder(sql).append("mac='").append(escapeText(macList[i])).append("'").toString();
-        		} else {
-        			sql = new StringBuilder(sql).append("mac='").append(escapeText(macList[i])).append("' or ").toString();
-        		}        		
-        		
-        	}        	
+        	sql = selectByMacList(macList);
         	
         }
         
@@ -684,18 +694,7 @@
 		
 		ArrayList<String> macArray = new ArrayList<String>();
 		
-        String sql = new StringBuilder("select * from ").append(table)
-        		.append(" where ").toString();
-        
-        for( int j=0; j<macList.length; j++ ) {
-        	
-        	if( j == macList.length-1 ) {
-        		sql = new StringBuilder(sql).append("mac='").append(escapeText(macList[j])).append("'").toString();
-        	} else {
-        		sql = new StringBuilder(sql).append("mac='").append(escapeText(macList[j])).append("' or ").toString();
-        	}
-
-        }
+        String sql = selectByMacList(macList);
         
         DBHelper helper = DBHelper.sharedInstance();
         String[] keys = new String[]{"userKey","mac"};
@@ -749,18 +748,7 @@
 		
 		ArrayList<String> macArray = new ArrayList<String>();
 		
-		String sql = new StringBuilder("select * from ").append(table)
-				.append(" where ").toString();
-		
-		for (int j=0; j<macList.length; j++) {
-
-			if( j == macList.length-1 ) {
-				sql = new StringBuilder(sql).append("mac='").append(escapeText(macList[j])).append("'").toString();
-			} else {
-				sql = new StringBuilder(sql).append("mac='").append(escapeText(macList[j])).append("' or ").toString();
-			}
-			
-		}
+		String sql = selectByMacList(macList);
 		
 		DBHelper helper = DBHelper.sharedInstance();
         String[] keys = new String[]{"userKey","mac"};
@@ -808,15 +796,7 @@
 	 */
 	public static String getUserId(String mac) {
 		
-		String sql = new StringBuilder("select * from ").append(table)
-				.append(" where machash=").append(mac.hashCode())
-				.append(" and mac='").append(escapeText(mac)).append("'")
-				.append(" limit 1")
-				.toString();
-		
-		DBHelper helper = DBHelper.sharedInstance();
-		String[] keys = new String[] {"userKey"};
-		Map<String, Object> map = helper.queryItem(sql, keys);
+		Map<String, Object> map = queryByMac(mac, new String[] {"userKey"});
 		
 		if (map != null && !map.isEmpty()) {
 			String userId = DBDataType.stringValue(map, "userKey");
@@ -843,15 +823,7 @@
 	 */
 	public static String getFirmwareUrl(String devMac, String fileType, String subType) {
 		
-		String sql = new StringBuilder("select * from ").append(table)
-				.append(" where machash=").append(devMac.hashCode())
-				.append(" and mac='").append(escapeText(devMac)).append("'")
-				.append(" limit 1")
-				.toString();
-		
-		DBHelper helper = DBHelper.sharedInstance();
-		String[] keys = new String[]{"moduleType"};
-		Map<String, Object> map = helper.queryItem(sql, keys);
+		Map<String, Object> map = queryByMac(devMac, new String[]{"moduleType"});
 		
 		if (map != null && !map.isEmpty()) {
 
